The list of users on the lottery page moves by itself, and it keeps moving while someone is touching it. Anyone trying to drag back to a name has the list pulled along under their finger. The movement can also start when the page is not in front, because a detail that arrives late starts it regardless.

The list should hold still from the moment the user touches it, stay still for a few seconds after they let go, and then carry on. It should move only while the page is showing. Short lists should stay still, as now.

The automatic movement of the user list is driven by a Timer that runs an AutoScrollTask every 20 ms after a 20 ms delay. Whether that timer runs depends on one condition in startScroll: users is not null and holds more than MIN_SCROLL_COUNT entries, which is 6. Nothing in that condition asks whether a person is using the list, or whether the page is in front of anyone.

The first consequence is a contest between the timer and the finger. The list gets an adapter and is made non-focusable, but nothing here listens for touches on it. Take a list of 20 users and a drag that lasts half a second. Under the present lines 20 is greater than 6, the timer is running, and about 25 ticks fall due during the drag, each handed the same listView the user is trying to move. The task may have some guard of its own, which I still have to check, but the timer certainly does not stop.

The second consequence is about when the timer starts. onPause calls stopScroll, and onResume calls startScroll when there is a login, so those two pair up well. The other starting point is the end of showDetail, which calls startScroll unconditionally. The detail probably comes from a network request, so it can easily arrive after the user has moved on to another screen.

Take 7 users arriving after onPause. Today startScroll sees 7 greater than 6 and creates a timer, although the page is already paused. If the user comes back, the next onPause clears it up. If the page is finishing, no later onPause will come, and the timer thread goes on ticking against a view that nobody sees. Each start is reasonable by itself; the cause is that the decision never takes the page's state into account.

Both problems are the same missing question: may the list move right now? I want one place that answers it from three facts: the page is showing, the user is not holding the list, and there are enough entries. Every event then updates its fact and asks again, so no call site has to know about the others.

The smaller route is to add two booleans to the activity beside scrollTimer and scrollTask and test them in startScroll. It would work, but the touch handling, the delayed release and the flags would be spread among activity methods that are about login and loading. Gathering them in a private inner class, UserListScroller, keeps the timer and the facts that govern it together, and the activity only reports that the page is shown, that it is hidden, or that the list has new content. An inner class also reaches listView, users and the activity that AutoScrollTask needs without passing them around.

For detecting the user I considered the list's scroll state callbacks, since they also describe flings. The trouble is that programmatic scrolling can report states too, depending on how AutoScrollTask moves the list, and then the scroller could mistake its own movement for the user's. Those callbacks also say nothing when a finger simply rests on the list. A touch listener sees only real input, so I prefer it. It returns false every time, so the list still handles dragging, flinging and taps itself.

Touch-down and move both count as holding. Move matters because a row that consumes the initial press can keep the list's own listener from seeing the down event; once the list takes the gesture over as a drag, the moves reach it. A press on such a row without any drag may therefore go unnoticed, which I accept. Lifting a second finger is a different action and matches none of the cases, so the list stays held until the last finger goes up or the gesture is cancelled.

After release the list should not jump back into motion at once, because the user may still be reading, or the list may still be gliding from a fling. I settle on 3000 ms in SCROLL_RESUME_DELAY. With the 20-user list, a finger that goes down at time 0 and up at 500 ms stops the timer at 0, and a fresh one is scheduled at 3500 ms. A second touch at 2000 ms removes the pending release, so the quiet period counts from the latest time the finger lifts. The wait goes through the list view's own postDelayed, so the release runs on the main thread, where all the other state changes happen, and no locking is needed.

Pausing has to clear more than the timer. If the page is hidden while a finger is down or while a release is pending, coming back should behave as it does today and start moving straight away when the list is long enough. So hiding the page forgets the hold and removes the waiting callback as well as stopping the timer. An up or cancel event that arrives after that finds nothing held and schedules nothing. Even if a release did run while the page was hidden, the page check would still refuse to start a timer.

For the late detail with 7 users, the new condition fails on the page check and no timer is made. When onResume reports the page as shown, the same condition passes and the movement starts with the entries already in the list. The order of the two events stops mattering. In the branch without a login the page is not reported as shown, so nothing moves there, just as startScroll is not called there now.

The threshold and the timing of the timer stay as they are: 6 users stand still, 7 move, and each start uses the 20 ms delay and period. Restarting still stops first, so no sequence of calls can leave two timers behind. A new AutoScrollTask is built for every start, which already happens on each return to the page; if that task keeps a position of its own instead of reading the list's, movement after a touch would continue from the wrong row, so that needs a look before this is called finished. The comment on MIN_SCROLL_COUNT names startScroll and the opening description ties the timer only to onResume and onPause, so both need to follow.

A view holds only one touch listener, so I also have to confirm that nothing else, LotteryUserAdapter included, sets one on this list. The scroller is created in initViews once the list view has been looked up, and that runs during onCreate, so it exists before the first onResume or onPause asks for it.

Tests should pin down the decision and not the animation. With 7 users and the page shown, a timer exists; with 6 it does not. A down event leaves no timer, and neither does refreshed content that arrives while the finger is still down. An up event brings the timer back only after the delay, and a second touch within the delay postpones it. Content that arrives after onPause starts nothing until onResume. Last, the listener should return false for every action, because a true there would quietly take dragging away from the list.

@@ -4,8 +4,9 @@
  * is no login, onResume opens LoginActivity with REQUEST_LOGIN, and onActivityResult then either
  * finishes the page or loads the detail. handleMessage receives the detail under MSG_LOAD_DETAIL,
  * switches between the not-started and started panels, and calls showDetail. showDetail refills
- * the users list that backs the adapter and restarts scrolling, and the scroll timer follows
- * onResume and onPause.
+ * the users list that backs the adapter and restarts scrolling. UserListScroller owns the scroll
+ * timer: it runs only between onResume and onPause, and it rests while the user touches the list
+ * and for a short time afterwards.
  */
 package com.iss.yimi.activity.service;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,10 +43,14 @@
 
 public class LotteryDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * startScroll runs the timer only when the list is larger than this, so 7 users scroll and 6
+	 * The scroller runs its timer only when the list is larger than this, so 7 users scroll and 6
 	 * do not.
 	 */
 	private final int MIN_SCROLL_COUNT = 6;
+	/**
+	 * How long, in milliseconds, the list stays still after the user lets go of it.
+	 */
+	private final int SCROLL_RESUME_DELAY = 3000;
 	/**
 	 * When a message has this what, handleMessage casts its obj to LotteryDetailInfo.
 	 */
@@ -95,16 +101,16 @@
 		if (!UserManager.getInstance().isLogin(this)) {
 			startOtherActivity(LoginActivity.class, null, REQUEST_LOGIN);
 		} else {
-			// This restarts the scrolling that onPause stopped, and does nothing when the list has
-			// 6 or fewer users.
-			startScroll();
+			// This restarts the scrolling that onPause stopped, and leaves the list still when it
+			// has 6 or fewer users.
+			userScroller.onPageShown();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopScroll();
+		userScroller.onPageHidden();
 	}
 
 	@Override
@@ -134,6 +140,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setFocusable(false);
+
+		userScroller = new UserListScroller();
+		listView.setOnTouchListener(userScroller);
 
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.lottery).setOnClickListener(this);
@@ -173,36 +182,97 @@
 			findViewById(R.id.lottery_no_user).setVisibility(View.GONE);
 		}
 
-		// Scrolling starts again so that it follows the new list size.
-		startScroll();
-	}
-
-	private Timer scrollTimer = null;
-	private TimerTask scrollTask = null;
-
-	private void stopScroll() {
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-		}
-
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-			scrollTimer = null;
-		}
-	}
-
-	// Auto-scrolls the user list only when it holds more entries than fit on screen
-	private void startScroll() {
-		// Stopping first means repeated calls, as from onResume and then showDetail, never leave
-		// two timers running.
-		stopScroll();
-		if (users != null && users.size() > MIN_SCROLL_COUNT) {
-			scrollTimer = new Timer();
-			scrollTask = new AutoScrollTask(this, listView);
-
-			// The task runs every 20 ms after a 20 ms delay, which is about 50 ticks a second.
-			scrollTimer.schedule(scrollTask, 20, 20);
+		// Scrolling starts again so that it follows the new list size. When the page is hidden or
+		// the user holds the list, it waits until that is over.
+		userScroller.restart();
+	}
+
+	private UserListScroller userScroller = null;
+
+	/**
+	 * Auto-scrolls the user list. The list moves only while the page is showing, the user is not
+	 * holding it, and it has more than MIN_SCROLL_COUNT entries. All methods run on the main
+	 * thread.
+	 */
+	private class UserListScroller implements View.OnTouchListener {
+		private Timer scrollTimer = null;
+		private TimerTask scrollTask = null;
+
+		private boolean pageShown = false;
+		private boolean heldByUser = false;
+
+		private final Runnable releaseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				heldByUser = false;
+				restart();
+			}
+		};
+
+		void onPageShown() {
+			pageShown = true;
+			restart();
+		}
+
+		void onPageHidden() {
+			pageShown = false;
+			// A touch that was under way is forgotten, so scrolling starts at once on return.
+			heldByUser = false;
+			listView.removeCallbacks(releaseRunnable);
+			stop();
+		}
+
+		void restart() {
+			// Stopping first means repeated calls, as from onResume and then showDetail, never
+			// leave two timers running.
+			stop();
+			if (canScroll()) {
+				scrollTimer = new Timer();
+				scrollTask = new AutoScrollTask(LotteryDetailActivity.this, listView);
+
+				// The task runs every 20 ms after a 20 ms delay, which is about 50 ticks a second.
+				scrollTimer.schedule(scrollTask, 20, 20);
+			}
+		}
+
+		private boolean canScroll() {
+			return pageShown && !heldByUser && users != null && users.size() > MIN_SCROLL_COUNT;
+		}
+
+		private void stop() {
+			if (scrollTask != null) {
+				scrollTask.cancel();
+				scrollTask = null;
+			}
+
+			if (scrollTimer != null) {
+				scrollTimer.cancel();
+				scrollTimer = null;
+			}
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A row that takes the press can hide ACTION_DOWN, so a move holds the list too.
+				listView.removeCallbacks(releaseRunnable);
+				if (!heldByUser) {
+					heldByUser = true;
+					stop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (heldByUser) {
+					listView.removeCallbacks(releaseRunnable);
+					listView.postDelayed(releaseRunnable, SCROLL_RESUME_DELAY);
+				}
+				break;
+			}
+			// The list still handles the touch itself.
+			return false;
 		}
 	}
 
